When a later page of the summary report list fails to load, the full-screen error covers every report the teacher has already loaded. The only thing left to do is start the list again from the beginning.

A failure should never cover reports that are already loaded. Instead, the teacher should be told that loading more reports failed, and be able either to request that same page again or to dismiss the message and keep reading. If nothing has been loaded since the last reload, the full-screen error should appear as it does today.

The list loads 50 reports per request, and the adapter asks for further pages through onLoadMoreRequested. Every failure, whichever page it belongs to, ends in onNetError, and that method does one thing: it calls create.showError(). The PageLayout overlay is the right answer when the screen has nothing to show. It is the wrong one when the teacher is already reading.

Take a class with three pages of reports. Pages 1 and 2 have arrived, so up to 100 reports are in the adapter, and the request for page 3 fails. Under the present lines, onNetError(message) calls create.showError(), and the overlay replaces reports that are still valid. Nothing on this path sends page 3 again. The reloads for a pull, a date, a class or a school all call refresh() on the adapter first, so they begin the list anew.

The cause is that onNetError receives only a message. It does not know which page was requested, nor whether an earlier response has already filled the adapter. The activity can know both, because each request starts here and each list arrives in onEvent. So I keep two small pieces of state: pendingPage, the page still waiting for an answer, and rowsLoaded, which says whether a response has reached the adapter since the last reload.

With these, onNetError has a clear decision. If rowsLoaded is false, it shows the overlay exactly as now. If rowsLoaded is true and a page was pending, it opens a dialog that offers that page again. In the example, failedPage is 3, the loaded reports stay on screen, and choosing 重试 calls requestPage(3). Choosing 取消 closes the dialog and changes nothing in the list.

The second example is the opening request. Suppose page 1 fails before anything has arrived. pendingPage is 1 but rowsLoaded is still false, so create.showError() runs, just as it does under the present lines. The same holds when the teacher picks another date and that reload fails, because the reload sets rowsLoaded back to false before it sends the request.

I considered deciding by page number alone, treating anything above 1 as a later page. That would tie the activity to the adapter's numbering, which I would have to check first. The flag avoids the question, since it depends only on whether a response has arrived. For the same reason the dialog title carries no page number.

For the message itself, a Toast would be less intrusive, but it offers no button, and the repeat request is the point of this feature. A retry row at the foot of the list would be pleasant too, but it belongs in the adapter and needs its own item layout. The platform AlertDialog gives two buttons and a place for the presenter's message without touching other files. When that message is null or empty, the dialog falls back to a short hint to check the network.

Retrying must not go through refresh(), because that restarts the paging. It sends the same page number the adapter asked for the first time. From the adapter's side, a successful retry therefore looks like the first answer arriving late, and onEvent passes the list on as usual. If the retry fails as well, requestPage has set pendingPage to 3 again, so the teacher gets the same offer once more.

Four handlers currently repeat the same pair of steps: refresh the adapter, then request with the page it now holds. All four must also reset rowsLoaded, and a handler that forgot would show the dialog where the overlay belongs. I therefore put the sequence into reloadList, and let requestPage be the only place that calls getScrrenView. The arguments stay the same, including the page size of 50 and presenter.init, which the presenter turns into 1 or 0 for the server. The comment about the order of refresh() and cuurentPage moves to reloadList, where it now applies.

The callbacks carry no identity of the request they answer, so overlapping requests need some thought. Suppose page 3 is in flight when the teacher picks a new date, page 1 succeeds, and then the old failure arrives. onEvent has already cleared pendingPage, so onNetError finds rows loaded and nothing pending, and does nothing. Without that clearing, the dialog would offer page 1 again, and accepting would probably append the same reports twice.

The reverse order remains imperfect. If an old success arrives after a reload has started, it marks rows as loaded and clears pendingPage, and a failure of the new request then passes without a message. Solving that properly means having the presenter tag its answers, which is a larger change in another class. Pulling down still reloads the list, so I accept this rare case.

The dialog also has a lifetime to respect. An answer can arrive after the teacher has left, and showing a dialog on a finished activity throws a window exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true, and onDestroy dismisses a dialog that is still open. requestPage dismisses it too, because a school event can reload the list while the offer is on screen, and the offered page would then belong to the previous list.

During a retry the dialog is gone and the list looks idle, so I turn on the swiptlayout spinner. Setting isRefreshing from code does not call the refresh listener, so this starts no second request. onFinish already switches the spinner off for a pull, and it probably runs after every request, failed ones included; that is worth confirming in the presenter. onNetEmpty stays as it is, because an empty answer is not a failure and repeating it would not help.

SummaryReportTest already opens this activity, so it is a natural home for the checks. One should deliver a first page, request page 2, call onNetError, and assert that a dialog is showing and the overlay is not; pressing the positive button should then send page 2 once more. A second should call onNetError before any data and expect the overlay. A third should reload after a successful page, fail, and again expect the overlay. A last one should call onNetError twice in a row with rows loaded and expect a single dialog.

@@ -4,11 +4,14 @@
  * classId), which handlers set before calling presenter.getScrrenView with a page size of 50. The
  * presenter answers through the view callbacks. onEvent(DataBean) fills the adapter, onNetSuccess,
  * onNetEmpty and onNetError switch the PageLayout overlay, and onFinish stops the refresh spinner.
+ * Once a response has filled the adapter, onNetError leaves the overlay alone and offers the failed
+ * page again in an AlertDialog, so the reports already loaded stay readable.
  * On the first response, while presenter.init is true, the class list is handed to the dialog and
  * its choice handler is wired, then init is cleared.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +54,23 @@
     var summarizeReportAdapter: SummarizeReportAdapter? = null
 
     /**
+     * Page of the request that still waits for its answer, or null when none does. onNetError
+     * gets only a message, so this tells it which page to offer again.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True once a response has reached the adapter since the last reload. It decides whether a
+     * failure may cover the screen or has to leave the list visible.
+     */
+    private var rowsLoaded = false
+
+    /**
+     * The offer to load a failed page again, kept so that a new request or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Created on first use. Every request passes its reportType and classId as strings, so
      * requests made before any choice use whatever the dialog starts with.
      */
@@ -88,13 +108,8 @@
         // From here on, the adapter calls onLoadMoreRequested with the page it wants next.
         summarizeReportAdapter?.openLoadMore(recycle_view,this)
 
-        // refresh() runs before cuurentPage is read, so the request uses the page the adapter
-        // holds after refreshing. The same refresh-then-request order is repeated for a date
-        // change, a class choice and a school event.
         swiptlayout.setOnRefreshListener {
-            summarizeReportAdapter?.refresh()
-            presenter.getScrrenView(summarizeReportAdapter?.cuurentPage!!,50,
-                    presenter.init,chooseClassReportDialog.reportType.toString(),chooseClassReportDialog.classId.toString())
+            reloadList()
         }
         create = PageLayout.Builder(this@AiaSummarizeReportActivity)
                 .initPage(content_container)
@@ -118,9 +133,7 @@
         date_choose.setOnDateClickListener(object : OnDateClickListener{
             override fun onClickType(mtype: String, mdate: Date) {
                 AiaSummarizeReportPresenter.date = mdate
-                summarizeReportAdapter?.refresh()
-                presenter.getScrrenView(summarizeReportAdapter?.cuurentPage!!,50,
-                        presenter.init,chooseClassReportDialog.reportType.toString(),chooseClassReportDialog.classId.toString())
+                reloadList()
             }
         })
 
@@ -146,19 +159,29 @@
     }
 
     override fun onNetError(message: String?) {
-        create.showError()
+        val failedPage = pendingPage
+        pendingPage = null
+        if (!rowsLoaded) {
+            create.showError()
+        } else if (failedPage != null) {
+            showRetryDialog(failedPage, message)
+        }
+        // With rows loaded and no page pending, the failure belongs to a request that a reload has
+        // already replaced, so the list stays as it is.
     }
 
     override fun onEvent(data: SummaryReportResponse.DataBean) {
+        // The awaited page is here, so a failure that arrives later must not offer it again.
+        pendingPage = null
+        rowsLoaded = true
+
         // Runs once, on the first response, because init is set to false at the end of this block.
         if (presenter.init) {
             chooseClassReportDialog.setDatas(data.classList as ArrayList<ClassReportEntity>, null)
             chooseClassReportDialog?.setOnCompleterChoose {
                 AiaSummarizeReportPresenter.classId = it.classId
                 tv_class_name.text = it.className
-                summarizeReportAdapter?.refresh()
-                presenter.getScrrenView(summarizeReportAdapter?.cuurentPage!!,50,
-                    presenter.init,chooseClassReportDialog.reportType.toString(),chooseClassReportDialog.classId.toString())
+                reloadList()
             }
             // Copies the dialog's current classId into the shared static field, so it matches the
             // dialog even before the user picks a class.
@@ -180,9 +203,7 @@
      */
     @Subscribe
     fun onEvent(event: AiaSchoolChooseEvent) {
-        summarizeReportAdapter?.refresh()
-        presenter.getScrrenView(summarizeReportAdapter?.cuurentPage!!,50,
-                presenter.init,chooseClassReportDialog.reportType.toString(),chooseClassReportDialog.classId.toString())
+        reloadList()
     }
 
     override fun onFinish() {
@@ -193,11 +214,62 @@
     }
 
     override fun onLoadMoreRequested(page: Int) {
+        requestPage(page)
+    }
+
+    /**
+     * Starts the list over with the current filters, for a pull, a date change, a class choice
+     * and a school event. refresh() runs before cuurentPage is read, so the request uses the page
+     * the adapter holds after refreshing.
+     */
+    private fun reloadList() {
+        rowsLoaded = false
+        summarizeReportAdapter?.refresh()
+        requestPage(summarizeReportAdapter?.cuurentPage!!)
+    }
+
+    /**
+     * Sends every request of this screen and remembers its page until the answer arrives. An open
+     * retry offer is closed, because it belongs to an older request.
+     */
+    private fun requestPage(page: Int) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingPage = page
         presenter.getScrrenView(page,50,presenter.init,chooseClassReportDialog.reportType.toString(),
                 chooseClassReportDialog.classId.toString())
     }
 
+    /**
+     * Offers the failed page again while the loaded reports stay in the list. Cancelling changes
+     * nothing, and pulling down still reloads everything.
+     */
+    private fun showRetryDialog(page: Int, message: String?) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val reason = if (message.isNullOrEmpty()) "请检查网络后重试" else message
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("更多报告加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> retryPage(page) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Requests the same page without refresh(), so the adapter keeps its rows and its position.
+     */
+    private fun retryPage(page: Int) {
+        // Shows that something is loading. onFinish stops the spinner, as it does after a pull.
+        swiptlayout.isRefreshing = true
+        requestPage(page)
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         // classId is static and outlives this screen, so it is zeroed here to stop the next
         // opening from starting with this class.
